Asking for a voice prompt while another is still running holds the calling thread until the earlier one ends, about two seconds or more, and a stop request has to wait behind it. Even then, stop does not cancel prompts already under way, so their finish still happens later. Please make play return immediately, with prompts heard one after another in the order requested. Stop should silence the running prompt and drop all waiting ones, with no callbacks for them. Pass or fail should take effect at once, discard anything running or waiting, and be reported only once.

The trouble starts in play. For anything but PASS and FAIL it calls acquireLock, and that waits on a semaphore with a single permit. The permit comes back only in onSoundFinished, which scheduleFinish posts with a delay of 2000 ms, or 3500 ms for FACEIN. So a second prompt requested right after a first one parks the caller for the rest of the first one's time.

Because play is synchronized and waits inside the monitor, stop suffers as well, since it is synchronized on the same object. The one method that should be able to cut a prompt short has to queue behind a thread waiting for that prompt to end. LiveDetectActivity calls both play and stop, and if any of those calls come from the main thread, which is probable for at least some, the screen freezes for that time.

Once stop does run, it only posts a reset, and the reset only releases the player. The finish runnable is an anonymous object that nobody keeps, so nothing can take it out of the handler's queue. It still runs later, releases again and goes on to dispatch by currentSound. A stopped prompt therefore still reports that it has finished.

The final results have a related flaw. The finish runnable does not carry the prompt it belongs to; onSoundFinished looks at whatever currentSound holds when it fires. PASS and FAIL take no permit and overwrite currentSound straight away, so the timer of the prompt they interrupt later sees the final value and reports the result a second time. The field is also written from two threads, as its own comment says, so a source message handled late can overwrite PASS with the earlier prompt's id.

Take GAZE at time zero followed at once by NOD. Today the second call returns at roughly 2000 ms, and NOD finishes at roughly 4000 ms. If another thread calls stop at 500 ms, it waits until about 2000 ms, and the NOD timer still fires near 4000 ms. With the new code both calls only post a message and return, GAZE runs to about 2000 ms and NOD to about 4000 ms, and a stop at 500 ms is handled about then, with NOD never starting and no finish for either.

Take NOD at time zero and PASS at 500 ms. Today the finish for PASS runs at once, and the NOD timer then runs at 2000 ms while currentSound is still PASS, which leads through the same dispatch again. With the new code enqueueSound first calls resetPlayer, which cancels the NOD timer, then sets currentSound to PASS and calls onSoundFinished directly. That is a single report, at about 500 ms.

I want the handler thread to own all of this. The class already has one thread on which players are built and finishes run, so the natural place for waiting prompts is a queue that only this thread touches. play then needs nothing but the message it already sends. The decisions it used to make on the caller's thread move into enqueueSound, and the semaphore has no job left.

Other shapes are possible. Replacing acquire with a timed or failing attempt would keep the caller moving, but it would lose prompts or still wait a little. Giving play its own helper thread would hide the wait without letting stop cancel anything. Ending a prompt from onCompletion instead of a timer is tempting, but it changes the pacing of every prompt and does not address the blocking, so I leave the 2000 and 3500 ms delays as they are.

The finish runnable becomes one field, finishTimer, because removeCallbacks needs the same instance that was posted. At most one is outstanding: playNext starts nothing unless currentSound is -1, and finishTimer sets it back to -1 only after onSoundFinished returns. playNext schedules the finish before preparing the player, so time spent building the player still counts towards the prompt's slot and a prompt whose source fails to load still gives way to the next.

The order of messages settles the races. A play sent before a stop is handled before the reset, so it is queued and then cleared; a play sent after the stop finds an empty queue and currentSound at -1, and starts straight away. I call onSoundFinished directly for PASS and FAIL rather than posting it, because a posted finish could land behind a reset and be cancelled, and a result already requested should survive a stop that follows it.

Ignoring play after a final result has to keep working too. Today play checks currentSound for PASS or FAIL, but resetPlayer now puts that field back to -1, so the check would stop holding after a stop. The finished flag is set by those two results and never touched by a reset, so enqueueSound tests that instead. Its comment about a later NEXTONE firing onGaze goes out of date, since such a prompt no longer gets as far as running.

Listeners run on the handler thread, and that matters for a callback that asks for another prompt. Today the permit is freed just before the callback, so a waiting thread may take it, and a play from the callback would then block the only thread able to free it again. With the queue, that call posts a message and returns. The prompt goes behind any that are already waiting. If the callback calls stop instead, the next prompt may be prepared briefly, but the reset follows close behind and cancels it.

Two consequences deserve attention. Callers no longer get a pause from play, so one that requests prompts in a tight loop would build up a backlog; whether any caller leans on the wait still has to be checked, though stop and the final results both empty the queue. Also, GAZE, NOD and PASS requested back to back now cut to PASS immediately, where earlier the wait let GAZE play out first. I think that is right, because instructions are pointless once the outcome is known.

A test should use a controllable looper and pin down a few things. Two prompts requested together return without waiting and finish at 2000 and 4000 ms, with FACEIN taking 3500 ms. A stop in the middle of the first leaves no finish for either, and a prompt requested afterwards plays. PASS during NOD reports one pass and nothing at the time NOD would have ended, and a stop straight after PASS does not swallow the report. Any play after PASS or FAIL stays without effect, even with a stop in between.

@@ -1,10 +1,9 @@
 /*
  * Plays numbered voice prompts one at a time on a dedicated HandlerThread and calls back when each
- * prompt's time is up. play blocks on a one-permit semaphore, posts a message that builds a
- * MediaPlayer on the handler thread, and schedules onSoundFinished after a fixed delay. That
- * method frees the permit, releases the player and dispatches a listener by currentSound. The
- * delay ends a prompt, since onCompletion does nothing. Once currentSound is PASS or FAIL, play
- * returns at once.
+ * prompt's time is up. play only posts a message; the handler thread queues the prompt, builds a
+ * MediaPlayer when its turn comes and runs onSoundFinished after a fixed delay. That method
+ * releases the player and dispatches a listener by currentSound. The delay ends a prompt, since
+ * onCompletion does nothing. PASS and FAIL drop all other prompts, and later ones are ignored.
  */
 package voiceprompt;
 
@@ -15,8 +14,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.concurrent.Semaphore;
+import java.util.Queue;
 
 /**
  * PromptPlayer
@@ -108,12 +108,22 @@
 	private int[] gazeSounds = {E_SOUND_NEXTONE, E_SOUND_GAZE, E_SOUND_NOD, E_SOUND_SHAKE, E_SOUND_BLINK, E_SOUND_OPENMOUTH};
 
 	/**
-	 * Taken in play for every prompt except PASS and FAIL, and returned in onSoundFinished.
-	 */
-	private Semaphore lock;
-	/**
-	 * -1 means none. It is written by scheduleFinish on the caller's thread and by preparePlayer
-	 * on the handler thread.
+	 * Prompts waiting for their turn, oldest first. Touched only on the handler thread.
+	 */
+	private final Queue<Integer> pendingSounds = new ArrayDeque<>();
+	/**
+	 * Ends the running prompt and starts the next. One instance, so resetPlayer can cancel it.
+	 */
+	private final Runnable finishTimer = new Runnable() {
+		@Override
+		public void run() {
+			onSoundFinished();
+			currentSound = -1;
+			playNext();
+		}
+	};
+	/**
+	 * -1 means none is running. Touched only on the handler thread.
 	 */
 	private int currentSound = -1;
 
@@ -136,8 +146,7 @@
 	private static final int MESSAGE_ID_RESET = 101;
 
 	/**
-	 * Set by PASS or FAIL. Afterwards a NEXTONE prompt skips onNextOne and, being in gazeSounds,
-	 * fires onGaze instead.
+	 * Set by PASS or FAIL. Every later prompt is ignored, even after stop.
 	 */
 	private boolean finished = false;
 
@@ -145,15 +154,17 @@
     }
 
     private void resetPlayer() {
+        handler.removeCallbacks(finishTimer);
+        pendingSounds.clear();
+        currentSound = -1;
         releasePlayer();
     }
 
 	/**
-	 * Runs on the handler thread after the scheduleFinish delay. The permit is freed first so a
-	 * blocked play can continue; FINISHED then overrides the DESTROY set by releasePlayer.
+	 * Runs on the handler thread, from finishTimer or directly for PASS and FAIL. FINISHED
+	 * overrides the DESTROY set by releasePlayer.
 	 */
 	private void onSoundFinished() {
-    	lock.release();
     	releasePlayer();
     	state = STATE_FINISHED;
 		if(E_SOUND_NEXTONE == currentSound && !finished) {
@@ -214,8 +225,8 @@
 
 
 	/**
-	 * Only posts a reset, which runs later on the handler thread; finish timers already posted by
-	 * scheduleFinish still fire.
+	 * Only posts a reset, which runs later on the handler thread; it ends the running prompt and
+	 * drops the waiting ones without calling their listeners.
 	 */
 	public synchronized void stop() {
         handler.obtainMessage(MESSAGE_ID_RESET).sendToTarget();
@@ -237,39 +248,48 @@
     }
 
 	private void scheduleFinish(int soundID) {
-		// Delay by prompt: 0 ms for PASS and FAIL, 3500 ms for FACEIN, 2000 ms for the rest; e.g.
-		// play(NOD) finishes 2000 ms later.
+		// Delay by prompt: 3500 ms for FACEIN, 2000 ms for the rest; e.g. NOD finishes 2000 ms
+		// after its turn comes. PASS and FAIL never get here.
 		long delayTime = 2000;
 		currentSound = soundID;
 
-		if (E_SOUND_FAIL == currentSound
-				|| E_SOUND_PASS == currentSound) {
-			delayTime = 0;
-		} else if (E_SOUND_FACEIN == currentSound) {
+		if (E_SOUND_FACEIN == currentSound) {
 			delayTime = 3500;
 		}
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onSoundFinished();
-			}
-		}, delayTime);
-	}
-
+		handler.postDelayed(finishTimer, delayTime);
+	}
+
+	/**
+	 * Returns at once; the prompt is played after those requested before it.
+	 */
 	public synchronized void play(int soundId) {
-		// Calls are serialized, so a second non-final prompt blocks in acquireLock until the first
-		// one finishes; e.g. GAZE then NOD waits about 2000 ms, and stop, also synchronized, waits
-		// too. PASS and FAIL take no permit and post no source; only their finish runs, at once.
-		if (currentSound == E_SOUND_FAIL || currentSound == E_SOUND_PASS) {
+		handler.obtainMessage(MESSAGE_ID_SETSOURCE, soundId).sendToTarget();
+	}
+
+	private void enqueueSound(int soundID) {
+		if (finished) {
 			return;
 		}
-		if(soundId != E_SOUND_FAIL
-				&& soundId != E_SOUND_PASS) {
-			acquireLock();
-			handler.obtainMessage(MESSAGE_ID_SETSOURCE, soundId).sendToTarget();
-		}
-		scheduleFinish(soundId);
+		// PASS and FAIL play no source. They finish here and now, so that a stop posted right
+		// after them cannot cancel their listener.
+		if (soundID == E_SOUND_FAIL || soundID == E_SOUND_PASS) {
+			resetPlayer();
+			currentSound = soundID;
+			onSoundFinished();
+			return;
+		}
+		pendingSounds.add(soundID);
+		playNext();
+	}
+
+	private void playNext() {
+		if (currentSound != -1 || pendingSounds.isEmpty()) {
+			return;
+		}
+		int soundID = pendingSounds.remove();
+		scheduleFinish(soundID);
+		preparePlayer(soundID);
 	}
 
 	private void loadSounds(Context context) {
@@ -333,18 +353,6 @@
 		}
 	}
 
-	/**
-	 * An interrupt is only logged, and play then continues without holding a permit.
-	 */
-	private void acquireLock() {
-		try {
-			lock.acquire();
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-			Log.e(TAG, "acquire:" + ex.toString());
-		}
-	}
-
 	@Override
 	public void onCompletion(MediaPlayer mp) {
     }
@@ -366,7 +374,6 @@
 		}
 
 		handler = new PlayerHandler(((HandlerThread)playerThread).getLooper(), this);
-		lock = new Semaphore(1);
 	}
 
 	private class PlayerHandler extends BaseMessageHandler<PromptPlayer> {
@@ -385,7 +392,7 @@
 						target.resetPlayer();
 						break;
 					case MESSAGE_ID_SETSOURCE:
-						target.preparePlayer((int) msg.obj);
+						target.enqueueSound((int) msg.obj);
 						break;
 				}
 			}
